A splash started to restore app state ignores the back key so the user cannot leave before state loads. If loading fails there, for example with no network, the only way out is retry. Back should leave the screen once loading has failed.

Today onBackPressed only calls super.onBackPressed() when restoringState is false, so during a restore the back key does nothing at all. That is right while loading is in progress. It is wrong once loadStatus reports a failure. The screen then shows the error icon and a retry button, but if the failure keeps repeating, the user has no other way out. The failure state is already visible in the file: showStatus is called with setupRetry true for a failure and with false for every in-progress status. So showStatus is a natural single place to record whether the screen currently shows a failure.

I add a public boolean, loadFailed, next to showStatus and assign it from setupRetry there. It is public like the other fields, so a test can read it directly. Recording it in the STATUS_FAILED branch of the subscriber would need a matching reset in every other case. Tying it to showStatus covers all of them at once. STATUS_CONFIG, STATUS_RELEASE and STATUS_PREPARING each pass false, and both failure messages pass true. When the retry button is pressed, the reload starts on a background thread and nothing is emitted until loadStatus changes. So the onClick handler also clears the flag. That keeps back blocked again while the retry is in flight, which matches the original intent of not leaving mid-load.

onBackPressed then lets back through when restoringState is false or loadFailed is true, and its comment is updated to say so. When restoringState is false, nothing changes.

For example, with restoringState true and status STATUS_FAILED, back is ignored today. With the change, it calls super.onBackPressed() and the activity closes. With restoringState true and STATUS_PREPARING, back stays ignored in both versions. With restoringState true, a failure and then a retry tap, back is ignored again until another failure arrives. Closing a restoring splash leaves the app state unloaded. What the app does next probably depends on AppStateGuard, and that still has to be checked. A test should drive a failed status with the restoring extra set, assert loadFailed is true and that back finishes the activity, then press retry and assert loadFailed is false.

@@ -54,11 +54,19 @@
     public final String logTag = getClass().getSimpleName();
 
     /**
+     * True while the screen shows a load failure; set by showStatus and cleared when retry is
+     * pressed. While restoring, back is allowed only in this state.
+     */
+    public boolean loadFailed;
+
+    /**
      * setupRetry true swaps the spinner for the error icon and a focused retry button; false shows
      * the spinner and hides the icon and button.
      */
     public final void showStatus(String statusText, boolean setupRetry) {
         binding.statusText.setText(statusText);
+        // Only failures pass setupRetry true, so this tracks whether a failure is on screen.
+        loadFailed = setupRetry;
         if(setupRetry) {
             binding.progressBar.setVisibility(View.GONE);
             binding.errorIcon.setVisibility(View.VISIBLE);
@@ -69,6 +77,8 @@
                     // The listener is removed on the first press so repeated taps start only one
                     // reload; a later failure installs it again through showStatus.
                     binding.retryButton.setOnClickListener(null);
+                    // A reload is in progress again, so back is blocked until its outcome arrives.
+                    loadFailed = false;
                     // reload runs on a new cached thread pool so the main thread stays free; its
                     // outcome comes back through loadStatus.
                     Executors.newCachedThreadPool().execute(new Runnable() {
@@ -205,8 +215,9 @@
 
     @Override
     public void onBackPressed() {
-        // While restoring, back is ignored so the user cannot leave before the state has loaded.
-        if(!restoringState) {
+        // While restoring, back is ignored so the user cannot leave before the state has loaded,
+        // unless loading has failed, so a failed restore does not trap the user on this screen.
+        if(!restoringState || loadFailed) {
             super.onBackPressed();
         }
     }
